The panel binding exposes its four images only as separately named fields, so any caller that wants to treat them as a sequence, such as looping to set drawables or visibility, has to write its own branching. Positional access to the images, with a clear error for a bad position, is wanted.

Today the binding stores firstImage, secondImage, thirdImage and fourthImage as four independent public final fields, declared next to the button fields such as secondaryButton. Nothing relates them to one another. A caller that fills the four images from a list, or shows only the first n of them, has to repeat a four-way switch or an if chain at every call site. Each of those copies can get the order or the bounds wrong on its own.

I want to keep the named fields exactly as they are, since callers read them directly. On top of them I will add an instance method imageAt(int position) that maps 0 to firstImage through 3 to fourthImage. I will also add a public constant IMAGE_COUNT set to 4, so loops have a bound that is not a bare literal. I prefer a switch over an array field built in the constructor. The switch adds no state and leaves the constructor and bind untouched. It also returns the very same objects as the fields, so there is only one source of truth. Returning a List would also work, but it adds an allocation or a stored collection for a value that callers mostly index one element at a time.

For the edge cases, any position outside 0 to 3, including negatives, throws IndexOutOfBoundsException, which names the position and the valid range. The message is built from IMAGE_COUNT, so the text and the constant cannot drift apart. Because bind only constructs an instance after every child was found, imageAt never returns null for a valid position. Nothing else in the class has to change, and getRoot stays as it is.

Under the present code, a caller wanting the third image by index must write its own mapping. With the new method, imageAt(2) returns the same object as thirdImage. imageAt(4) throws with the message "Image position 4 out of range 0..3", and imageAt(-1) throws with "Image position -1 out of range 0..3". A test should check that each of positions 0 through 3 returns the matching field by identity, and that positions -1 and IMAGE_COUNT throw.

@@ -40,6 +40,11 @@
     public final TextView titleText;
     public final TextView subtitleText;
     public final TextView descriptionText;
+
+    /**
+     * Number of images reachable through imageAt, at positions 0 to IMAGE_COUNT - 1.
+     */
+    public static final int IMAGE_COUNT = 4;
 
     /**
      * Private, so bind is the one way in. It receives views that bind has already checked for null
@@ -162,6 +167,26 @@
     }
 
     /**
+     * Returns the image at the given position, counting firstImage as 0 and fourthImage as 3, so
+     * callers can loop over the images instead of naming each field.
+     */
+    public ImageView imageAt(int position) {
+        switch (position) {
+            case 0:
+                return firstImage;
+            case 1:
+                return secondImage;
+            case 2:
+                return thirdImage;
+            case 3:
+                return fourthImage;
+            default:
+                throw new IndexOutOfBoundsException("Image position " + position
+                        + " out of range 0.." + (IMAGE_COUNT - 1));
+        }
+    }
+
+    /**
      * Returns the same root object that bind was given and cast.
      */
     @Override
